JsonConverter.toJavaObject loses information on unquoted numbers outside the long range or with a fraction. A fraction with many digits comes back rounded to a Double, and a whole number too large for a long comes back as text, just like a quoted string. Callers who handle amounts or large identifiers need the value as written.

Add JsonConverter.toJavaObjectExact, which converts the same trees but gives BigInteger for such whole numbers and BigDecimal for fractions, at every nesting level, and never a Double. Anything that is not a well-formed JSON number, or is too large for BigDecimal, should stay text. Results of toJavaObject must not change.

The converter has one fixed idea of what a number becomes. Its header lists Long, Integer, Double, Boolean or raw text, and the branch that matters here is the one guarded by toDoubleOrNull. Inside it, content with a dot goes through Double.parseDouble unless its integer part is longer than one character and starts with zero, and content without a dot skips that block and ends as its text. Both outcomes lose something: the first loses digits, the second loses the fact that the value was a number at all.

Two inputs show it. The unquoted 0.1234567890123456789 comes out of toJavaObject as the Double 0.12345678901234568, so the last digits are gone. The unquoted 12345678901234567890 is above the long maximum and has no dot, so it comes out as a String, and a caller cannot tell it from the same digits in quotes. With toJavaObjectExact the first becomes a BigDecimal holding all nineteen decimals, and the second a BigInteger with the same twenty digits.

I don't want to change what toJavaObject returns. AnySerializer hands its decoded element straight to JsonConverter::toJavaObject, and code behind it may well cast to Double or expect a String for oversized numbers. Exactness therefore has to be something a caller asks for. I also prefer a separate method name to an overload taking a boolean: that caller uses a method reference, and a second toJavaObject would make the reference depend on overload resolution for no benefit. A named method also reads better at the call site than a bare true.

The walk itself should not be duplicated. I move the existing body into a private convert method that takes an exactNumbers flag, and the two public methods become one-line calls to it with false and true. The array loop and the object loop must both call convert with the flag they received. If either kept calling toJavaObject, a number nested in a list or map would silently drop back to Double while a top-level one was exact, which is the easiest mistake to make here.

The flag only needs to be consulted in the toDoubleOrNull branch, before the dot check. Text that got an integer type earlier never reaches it, so values that fit a long keep their type in both modes. Returning from there in every case also means exact mode never reaches Double.parseDouble, which gives callers a simple promise: no Double comes out of toJavaObjectExact. I considered keeping Double whenever it happens to round-trip, but then the type of a field would vary with the digits in it, and every caller would have to handle both.

Passing toDoubleOrNull does not make something a JSON number. It accepts Java forms such as 1.5f and the word NaN, which can turn up if the tree is built in code or parsed leniently. BigDecimal would throw on those, so I check the text against the JSON number grammar first and return it unchanged when it does not match. For 1.5f that means text in exact mode, where toJavaObject gives the Double 1.5; I think that is right for a method whose point is to keep what was written.

The same grammar covers the leading-zero rule. Today a dotted number such as 00.5 stays text, because its integer part is longer than one character and starts with zero. BigDecimal would happily read it as 0.5, so without the check exact mode would be looser than the default. The pattern allows a single zero or a nonzero first digit, so 00.5 stays text while 0.5 becomes a BigDecimal.

Exponents need some care. I create a BigInteger only when the text is plain digits with an optional minus, and leave every other form to BigDecimal, which stores the exponent rather than writing out the zeros. So 1.5e400, which Double.parseDouble turns into Infinity, becomes a BigDecimal of that value. An exponent too large even for BigDecimal, as in 1.5e99999999999, makes its constructor throw NumberFormatException; I catch that and return the text, since one extreme number should not abort the conversion of a whole document.

The return type needs no change, because BigInteger and BigDecimal are both Serializable. One property is worth knowing: BigDecimal keeps trailing zeros, so 1.50 has scale 2 and is not equal to 1.5 under equals, only under compareTo. That follows from keeping the value as written, and I leave it alone. The header comment has to mention the second method, since its list of result types would otherwise be incomplete.

Tests should pin both methods on the same inputs: the long fraction, the twenty-digit whole number, 00.5, 1.5f, 1.5e400 and the oversized exponent. They should also put the fraction inside an object inside an array, to prove that the flag travels through both loops, and include a small whole number and a quoted number to show those agree between the two methods. For toJavaObject the assertions should record the present results, Double and String included.

@@ -3,10 +3,15 @@
  * become LinkedHashMaps in key order, and primitives become Long, Integer, Double, Boolean or
  * their raw text. The walk is depth-first. Any element that is not a primitive, an array or an
  * object raises SerializationException.
+ *
+ * toJavaObjectExact does the same walk but never yields a Double: numbers that are neither Long
+ * nor Integer become BigInteger or BigDecimal, or stay text when they are not valid JSON numbers.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,7 +31,41 @@
 
 public final class JsonConverter {
 
+    // A whole number as JSON writes it: no fraction, no exponent and no leading zero.
+    private static final String WHOLE_NUMBER = "-?(?:0|[1-9][0-9]*)";
+
+    // Any number as JSON writes it. Forms that only Java accepts, such as 1.5f or NaN, do not match.
+    private static final String JSON_NUMBER = WHOLE_NUMBER + "(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?";
+
     public static final Serializable toJavaObject(JsonElement jsonElement) {
+        return convert(jsonElement, false);
+    }
+
+    // Like toJavaObject, but keeps the exact value of every number at any depth. Whole numbers
+    // beyond long range become BigInteger instead of text, and fractions become BigDecimal instead
+    // of Double. BigDecimal keeps trailing zeros, so 1.50 has scale 2.
+    public static final Serializable toJavaObjectExact(JsonElement jsonElement) {
+        return convert(jsonElement, true);
+    }
+
+    // Returns the content itself when it is not a JSON number or BigDecimal cannot hold it.
+    private static Serializable toExactNumber(String content) {
+        try {
+            if (content.matches(WHOLE_NUMBER)) {
+                return new BigInteger(content);
+            }
+            // Numbers with an exponent stay BigDecimal, which does not write out their zeros.
+            if (content.matches(JSON_NUMBER)) {
+                return new BigDecimal(content);
+            }
+        } catch (NumberFormatException e) {
+            // The exponent is out of BigDecimal's range, so the text is the only exact form left.
+            return content;
+        }
+        return content;
+    }
+
+    private static Serializable convert(JsonElement jsonElement, boolean exactNumbers) {
         if (!(jsonElement instanceof JsonPrimitive)) {
             if (jsonElement instanceof JsonArray) {
                 Iterable iterable = (Iterable) jsonElement;
@@ -34,7 +73,7 @@
                 // collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (JsonElement element : (Iterable<JsonElement>) iterable) {
-                    arrayList.add(toJavaObject(element));
+                    arrayList.add(convert(element, exactNumbers));
                 }
                 return arrayList;
             } else if (jsonElement instanceof JsonObject) {
@@ -43,7 +82,7 @@
                 // JSON key order.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(map.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    linkedHashMap.put(entry.getKey(), toJavaObject((JsonElement) entry.getValue()));
+                    linkedHashMap.put(entry.getKey(), convert((JsonElement) entry.getValue(), exactNumbers));
                 }
                 return linkedHashMap;
             } else {
@@ -75,10 +114,15 @@
                     throw new NumberFormatException(e2.getMessage());
                 }
             } else if (kotlin.text.StringsKt.toDoubleOrNull(jsonPrimitive.getContent()) != null) {
+                if (exactNumbers) {
+                    return toExactNumber(content);
+                }
+                // A number without a dot, such as one beyond long range, falls through to its text.
                 if (StringsKt.contains(content, ".", false)) {
                     int dotIndex = StringsKt.indexOf(content, ".", 0, false);
                     String integerPart = dotIndex == -1 ? content : content.substring(0, dotIndex);
-                    // keep numbers with a leading zero in the integer part as text
+                    // keep numbers with a leading zero in the integer part as text; the others are
+                    // rounded to the nearest double
                     return (integerPart.length() <= 1 || !StringUtils.startsWithOptionalCase(integerPart, "0", false)) ? Double.valueOf(Double.parseDouble(jsonPrimitive.getContent())) : content;
                 }
             } else {
